The department page shows one section per getSelected() value, but the sections come out in whatever order the internal hash map happens to give. As departments are added or renamed the sections can move around, and a user looking for one has to scan the whole list. Callers should be able to ask for the sections in title order, ignoring case, with any untitled section last. The choice must survive the system recreating the fragment. Callers that don't ask should see exactly the order they get today.

Today onCreateView groups the members into groupedMembers, a HashMap keyed by each member's getSelected() value. It then walks groupedMembers.keySet() and appends one DepartmentGroup per key to groups. The field comment already admits that HashMap key order decides the group order and that groups are not sorted. That order depends on the hash codes of the titles and the map's bucket layout, not on anything a user would recognise. One new department can reshuffle every section on the page. That is the gap I want to close, as an option.

I am making it an option rather than always sorting because the current order is what RadioPersonAct gets today through the two-argument constructor. Nothing in the task calls for changing that. So the existing constructor keeps its signature and its behaviour, and it delegates to a new three-argument constructor with the flag set to false. A caller that wants ordered sections passes true.

The flag has to survive recreation, and that decides where it lives. When the system rebuilds the fragment it uses the no-argument constructor. onCreateView sees outHandler as null and recovers members from the arguments Bundle and the handler from the hosting RadioPersonAct. A plain field would come back false after that and the page would silently lose its ordering. So the constructor also puts the flag into the same Bundle under "sortGroups", and the restore branch reads it back with getBoolean("sortGroups", false). The default of false also covers a Bundle written before the key existed. Both paths then end with the field holding the caller's choice.

For the ordering itself, I could swap the HashMap for a TreeMap when sorting is wanted. The code suggests two reasons against that. First, getSelected() is only ever used as a map key here, and nothing stops it from being null. HashMap accepts a null key, so today a member with no selection simply forms its own group. A TreeMap with natural ordering would throw on a null key. Second, keeping groupedMembers a HashMap in both modes means the grouping loop stays as it is. Only the step that turns keys into groups changes. So I copy the key set into a list, sort that list with a comparator when sortGroups is true, and iterate the list instead of the set. When the flag is false the list is just the key set in its own iteration order, so the result matches today's.

The comparator needs to be total and stable, or the section order could still look arbitrary. It puts null after every non-null title, treats two nulls as equal, and compares non-null titles with String.CASE_INSENSITIVE_ORDER. Case-insensitive order matters because department titles typed by people mix cases. Plain compareTo would put every capitalised title before every lower-case one. When two titles differ only in case, for example "Sales" and "sales", they are still separate keys in the map, so the comparator must not call them equal. It falls back to compareTo, which puts "Sales" before "sales". I keep it as a static final anonymous Comparator, matching the anonymous-class style the file already uses for its handler and click listener, and because the diamond-era Java it targets may not have lambdas.

Take members whose getSelected() values are "b", "A" and "c". Without the option the three groups come out in the HashMap's iteration order for those keys, which I should not promise to be anything in particular. With the option the keys sort to "A", "b", "c". Plain compareTo would have given "A", "b", "c" here too. Now take "a", "B", "c": the new order is "a", "B", "c", while compareTo alone would have given "B", "a", "c". Add a member whose getSelected() is null and its group lands after "c" in sorted mode. In unsorted mode it stays wherever the HashMap puts it, as now.

Members inside a group keep the order in which they appear in members, because the grouping loop is unchanged. Only the sections are reordered. I think that is right. The task is about finding a section, and the member order within a grid is probably meaningful to whoever built the list.

The rest of onCreateView depends only on groups being a list the adapter indexes by position. The expand loop runs from 0 to groups.size() and expands each index, so every section is still expanded whatever the order. The group click listener still consumes clicks. forwardHandler and its what 4 to what 0 forwarding do not care about group order at all.

Two comments become false or incomplete and need mending. The field comment on groupedMembers has to say that HashMap order decides the group order only when sorting is off. The class comment at the top should mention that callers may ask for title order and that the choice is restored with the members. I also add a short comment where the keys are copied, explaining why they go into a list.

The two-argument constructor's Bundle now carries an extra "sortGroups" of false. No caller reads the arguments except this fragment, so RadioPersonAct's existing call compiles and behaves the same. The interaction test looks up the page's ExpandableListView by R.id.elv; that view and its id do not change.

The new code needs java.util.Collections for sort and java.util.Comparator for the comparator type, so both imports go in next to the existing java.util ones. Set stays imported and used, because I still take groupedMembers.keySet() before copying it.

A test should construct the fragment with the flag set and with members titled "c", "a", "B" and one null, inflate it, and check that the adapter's group titles are "a", "B", "c" and then null. It should then recreate the fragment through the no-argument path with the same arguments and check that the same order comes back. A second case should pin that the two-argument constructor still yields all groups expanded. A third should check that titles "Sales" and "sales" produce two groups in that order when sorting is on.

@@ -4,7 +4,8 @@
  * popup arrive at forwardHandler as what 4 and are passed on to the outer handler as what 0, the
  * same code ContactListFragment2 uses for a chosen contact. When the system recreates the
  * fragment, the members and the outer handler are recovered from the arguments and the hosting
- * RadioPersonAct.
+ * RadioPersonAct. Callers may ask for the groups to be shown in title order (case-insensitive,
+ * untitled group last); that choice is kept in the arguments so a recreated fragment keeps it.
  */
 package melrator.xzd.ihere.com.AddressBookTool;
 
@@ -17,6 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,32 @@
 public class DepartmentFragment extends android.support.v4.app.Fragment {
     List<DepartmentGroup> groups = new ArrayList<>();
     /**
-     * Maps each getSelected() value to the members that share it; HashMap key order decides the
-     * group order, so groups are not sorted.
+     * Maps each getSelected() value to the members that share it. Unless sortGroups is set,
+     * HashMap key order decides the group order, so groups are not sorted.
      */
     Map<String, List<Department>> groupedMembers = new HashMap<>();
+    /**
+     * When true, groups are shown ordered by title using GROUP_TITLE_ORDER; restored from the
+     * arguments when the fragment is recreated.
+     */
+    boolean sortGroups;
+    /**
+     * Orders group titles case-insensitively, breaking ties by case so distinct keys never compare
+     * equal; a null title sorts after every other title.
+     */
+    static final Comparator<String> GROUP_TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     List<Department> members;
     DepartmentExpandableAdapter adapter;
     ExpandableListView listView;
@@ -43,11 +68,21 @@
     }
 
     public DepartmentFragment(List<Department> members, Handler handler) {
+        this(members, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortGroups is true the groups are shown in
+     * title order instead of HashMap order.
+     */
+    public DepartmentFragment(List<Department> members, Handler handler, boolean sortGroups) {
         super();
         this.members = members;
         this.outHandler = handler;
+        this.sortGroups = sortGroups;
         Bundle args = new Bundle();
         args.putSerializable("members", new ArrayList<>(members));
+        args.putBoolean("sortGroups", sortGroups);
         setArguments(args);
     }
 
@@ -59,6 +94,7 @@
         if (outHandler == null) {
             outHandler = ((RadioPersonAct) getActivity()).handler;
             members = (List<Department>) getArguments().getSerializable("members");
+            sortGroups = getArguments().getBoolean("sortGroups", false);
         }
         listView = (ExpandableListView) root.findViewById(R.id.elv);
         listView.setGroupIndicator(null);
@@ -77,8 +113,14 @@
             memberList.add(member);
         }
 
+        // The keys are copied into a list so they can be put in title order when sortGroups is
+        // set; otherwise they keep the HashMap order.
         Set<String> letters = groupedMembers.keySet();
-        for (String key : letters) {
+        List<String> keys = new ArrayList<String>(letters);
+        if (sortGroups) {
+            Collections.sort(keys, GROUP_TITLE_ORDER);
+        }
+        for (String key : keys) {
             DepartmentGroup group = new DepartmentGroup();
             group.setTitle(key);
             group.setDepartments(groupedMembers.get(key));
